When the request for a customer's main URL fails, the code that started the login never hears of it. FindUrlHandler switches off "autLogin" and runs the base fault handling, and the login attempt ends there. A screen that wants to reopen its form or offer another try has nothing to react to.

Let a caller optionally supply a handler that is told about such a fault once the existing fault handling is done. It should receive the exception and the login map that was used. A wrong "softno" is not a fault and is not reported this way. Callers that do not ask for this must notice no difference.

FindUrlHandler runs in two steps: it asks for the URL of a customer number, then hands over to the login step. The two handlers it stores, loginHandler and loginSuccessHandler, both belong to the second step. If the first step faults, onFault puts false into "autLogin", calls super.onFault and returns. Neither stored handler is touched there, so whoever posted the message has no signal that the attempt is over.

The cause is simply that the constructor offers no place for such a receiver. The base fault handling probably informs the user in some general way, but it cannot know which screen started the login or what that screen wants to do next. The information is all present in onFault, because the exception arrives as a parameter and the login map is a final local that the callback can already read. It only needs a way out.

I considered sending the fault to loginHandler, which is already stored. That would be a mistake: it is passed on for the login step, and its receiver probably interprets messages as login outcomes. An unexpected message could be misread, and every present caller would start receiving it. A separate, optional handler keeps the meanings apart. Retrying inside onFault is another possibility, but then this class would decide how often and how soon to try again, while the wait dialog is up. That decision fits the screen better, and a notification lets the screen make it.

A Handler is also the natural form for the receiver here. The class takes its input as a Message with a Bundle and already accepts two handlers, so a new callback interface would be a foreign element. It settles a threading question too: I do not know which thread onFault runs on, since the request is sent asynchronously, but a message sent to a handler is processed on that handler's own looper whatever thread sends it.

For compatibility, the three-argument constructor has to stay. The login utility builds the object with context, loginHandler and loginSuccessHandler, and that call must compile and behave as it does now. So the three-argument form delegates to a four-argument one with null for the new handler, and null means that nobody wants the report. The sending method checks for null first and returns, which leaves the old path with exactly the setting update and the base handling it has today.

The message needs a recognisable what value, so that one handler can serve several purposes; I give it a named constant, FIND_URL_FAULT. The exception travels in obj, so the receiver can inspect its type or message as it likes. The login map goes into the message data under "loginInfo", the same key that handleMessage reads. That is deliberate: a receiver that wants another try can put the same data into a new message for a FindUrlHandler without rebuilding anything. It must not keep the received Message itself, because Android recycles messages after dispatch, but the Bundle and the map remain usable.

Order matters a little. I send the report after super.onFault, so that by then "autLogin" is already false and the general handling has run. If the report went first and the receiver lived on another thread, it could start a new attempt while the old one was still being cleaned up. I expect the base handling to close the wait dialog, though that still has to be checked in MyResultCallback; if it does, this order also keeps it from closing a dialog that belongs to the next attempt.

Take a login map with "custno" set to "1001" and a request that ends in a RuntimeException with the message "timeout". Under the present lines, "autLogin" becomes false, the base handling runs, and nothing else happens. Under the new lines with a fault handler supplied, the same two things happen, and then that handler receives a message whose what is FIND_URL_FAULT, whose obj is that exception and whose data holds the map with "1001" under "loginInfo". With the three-argument constructor the result for the same input is the present one.

The class comment says that on success the returned "softno" must equal StaticUtil.SOFTNO before the login goes ahead. A mismatch there is an answered request and not a fault, so I leave that path alone and say in the documentation that the new handler is for faults of the URL request only. Faults of the login step itself are likewise outside it, since they occur after this class has handed over. The comment on loginInfo gives the login step as the only later reader of the map, so it needs to mention the fault report as well.

A test should pin down three things. A fault with a handler supplied yields exactly one message, with the constant, the same exception and the same login map. A fault with the three-argument constructor yields no message and no NullPointerException, and still clears "autLogin". A request that succeeds sends nothing to the fault handler. It would also be worth checking that the setting is already false when the message is handled, because the order is part of what a receiver can rely on.

@@ -4,7 +4,8 @@
  * and sent asynchronously with the shared wait dialog showing. On success, the returned "softno"
  * must equal StaticUtil.SOFTNO before the returned "url" and the original login map go to
  * LoginUtil.toLogin with the two stored handlers. On fault, the "autLogin" setting is cleared
- * before the base fault handling runs.
+ * before the base fault handling runs; after that, an optional fault handler is sent a
+ * FIND_URL_FAULT message, so that the code that started the login can react.
  */
 package com.privito.dbAppNZ4Android.util;
 
@@ -30,20 +31,44 @@
 import java.util.HashMap;
 
 class FindUrlHandler extends Handler {
+	/**
+	 * The "what" of the message sent to the fault handler when the request for the URL fails.
+	 * Its obj is the RuntimeException of the fault, and its data holds the login map under
+	 * "loginInfo", the same key that handleMessage reads, so the data can be used for another try.
+	 */
+	static final int FIND_URL_FAULT = 1;
+
 	private final Context context;
 	/**
 	 * Passed through unchanged to LoginUtil.toLogin together with loginSuccessHandler.
 	 */
 	private final Handler loginHandler;
 	private final Handler loginSuccessHandler;
+	/**
+	 * Told about a fault of the URL request only; null if nobody wants to know.
+	 */
+	private final Handler faultHandler;
 	
 	FindUrlHandler(Context context, 
 			Handler loginHandler, 
 			Handler loginSuccessHandler) {
+		this(context, loginHandler, loginSuccessHandler, null);
+	}
+
+	/**
+	 * @param faultHandler receives a FIND_URL_FAULT message when the request for the URL fails.
+	 *            It is not told about a wrong "softno" or about faults of the login itself.
+	 *            May be null, then no message is sent.
+	 */
+	FindUrlHandler(Context context,
+			Handler loginHandler,
+			Handler loginSuccessHandler,
+			Handler faultHandler) {
 		super();
 		this.context = context;
 		this.loginHandler = loginHandler;
 		this.loginSuccessHandler = loginSuccessHandler;
+		this.faultHandler = faultHandler;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 		Bundle bundle = msg.getData();
 		// The message bundle must hold a serializable HashMap under "loginInfo" with a String
 		// "custno"; otherwise the trim below throws. It is final so the callback can still read it
-		// when it later hands it to the login step.
+		// when it later hands it to the login step or, after a fault, to the fault handler.
 		final HashMap loginInfo = (HashMap)bundle.getSerializable("loginInfo");
 		//创建请求对象
 		String findUrlAction = "main!findUrl.action";
@@ -80,6 +105,8 @@
 				//查询url失败
 				SettingInfo.getInstance().putBoolean(context,"autLogin",false);
 				super.onFault(requestInfo,e);
+				// Last, so that the receiver may start a new attempt right away.
+				sendFindUrlFault(loginInfo,e);
 			}
 		});
 		
@@ -89,4 +116,18 @@
 		WaitDialog.getInstance().show(context);
 		ClientInstance.getInstance().sendRequestInfoAsync(requestInfo);
 	}
+
+	/**
+	 * Reports a fault of the URL request to the fault handler, if there is one.
+	 */
+	private void sendFindUrlFault(HashMap loginInfo, RuntimeException e) {
+		if(faultHandler == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putSerializable("loginInfo", loginInfo);
+		Message faultMessage = Message.obtain(faultHandler, FIND_URL_FAULT, e);
+		faultMessage.setData(data);
+		faultMessage.sendToTarget();
+	}
 }
